Connector assignments point back at their cable spec, so a spec usually has to exist before its assignments can be made. Today the only way to attach them afterwards is to reach into the list returned by the getter. That fails when the spec was built without a list. The spec should offer a direct way to attach an assignment after construction.

The constructor stores `cableConnectorAsgDtos` by reference, and its comment says this is so that assignments pointing back at the spec can be added after construction. A `CableConnectorAsgDto` takes a `CableSpecDto` in its constructor, so the usual order is: build the spec, build the assignments, attach them. The spec itself offers no way to do that last step. A caller has to call `getCableConnectorAsgDtos()` and then `add` on the result. If the spec was built with a null list, for example a cable with no connectors yet, that call throws a NullPointerException. The caller then has no way to fix it, because there is no setter.

I want an add method on the spec. It appends to the held list and starts a fresh `ArrayList` when none was given. I prefer this over a setter for the list. A setter would invite callers to swap the list out, which breaks the by-reference sharing the constructor comment promises. An add method keeps that sharing whenever a list already exists: the new element shows up in the caller's original list and through the getter, as today. Copying the list defensively is not an option either, since the design depends on the shared reference. The change needs a new `java.util.ArrayList` import.

Edge cases are limited. If a caller passed an unmodifiable list, `add` throws UnsupportedOperationException, the same as adding through the getter does today. I leave that as is. When the spec was built with null, the new list belongs to the spec alone, and later getter calls return it instead of null. That is a visible difference only for specs that have been added to. Specs never added to still return exactly what they were given, so the facade's loop over `getCableConnectorAsgDtos()` behaves as before. The class is Serializable and ArrayList is too, so serialization is unaffected.

Two examples follow. First, a spec built with an empty ArrayList that then gets one assignment added. Today this only works by mutating the getter's result. Afterwards the getter returns a list of size one, and the caller's own list holds the same element. Second, a spec built with null. Today any add attempt fails with a NullPointerException. Afterwards the getter returns a new list holding the single assignment. A test should pin down both cases, plus the identity of the shared list in the first.

@@ -5,6 +5,7 @@
  */
 package com.dalvevan.api.vfd.dto.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
         return cableConnectorAsgDtos;
     }
 
+    /**
+     * Appends a connector assignment to this cable. Because the list is held by reference, the
+     * assignment also shows through the list the caller passed in and through the getter. If the
+     * spec was built without a list, a new one is started here.
+     */
+    public void addCableConnectorAsgDto(CableConnectorAsgDto cableConnectorAsgDto) {
+        if (cableConnectorAsgDtos == null) {
+            cableConnectorAsgDtos = new ArrayList<>();
+        }
+        cableConnectorAsgDtos.add(cableConnectorAsgDto);
+    }
+
     public boolean isFiberBundle() {
         return fiberBundle;
     }
